The help screen declares each question in three places: a field, a lookup in initView, and a seven-line case in onClick that differs from its neighbours only in two resource ids. Adding, removing or reordering a question means touching all three, and a row whose click case is forgotten silently does nothing. Each question should be declared once, as its row, title and page address together. Tapping a row must still open the in-app web page exactly as today, with the same extras and launch behaviour, and the back arrow must still close the screen.

Today the screen holds five RelativeLayout fields, one per help question. initView looks each one up by its R.id and registers the activity as its click listener. onClick then switches on the view id. Every row case builds a new Intent for MyWebBrowerActivity, puts a title string under "activity_title" and a URL string under "web_url", sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. The only thing that changes from case to case is which pair of string resources is read.

The trouble is that a question is not one unit in this code. Its view id shows up in a field declaration, in a findViewById call and in a case label. Its two strings sit inside the case body, next to four lines that are the same in every case. The comment above the switch says as much: adding a row means adding a resource pair and another case of the same form. If someone adds the field and the lookup but not the case, the row gets a listener, falls through to default and does nothing when tapped. Nothing warns them. The copied lines can also drift apart, for example if one case loses its setFlags call.

I want each question written down once, as a triple of row view id, title string resource and URL string resource, in a single static table. I will call it HELP_ROWS and make it an int[][]. Each entry holds its three values in a fixed order, and a doc comment states that order. initView loops over the table and registers the listener on each row's view. onClick keeps its switch for the back arrow. In the default branch it looks the clicked id up in the table and, when it finds a match, opens the page from that entry's title and URL resources. Opening a page moves into a small method, openHelpPage, which builds the Intent, sets the flag and starts the activity. The SINGLE_TOP comment moves along with the setFlags call it describes.

The code itself suggests a lighter option: keep the switch and have each case call a helper with its two resource ids. That removes the repeated Intent lines, but each question would still live in three places, so the forgotten-case problem stays. A SparseArray keyed by view id, or a small nested holder class, would also work. A SparseArray still has to be filled by code in some method, which splits the declaration from the id list again. A holder class adds a constructor and fields for what is really three ints. A two-dimensional int array reads as one line per question, each with its original Chinese label comment, and needs no new import.

With the table in place, the five RelativeLayout fields no longer do anything. They are private, so no other class can reference them. The only reason they existed was to hold the views long enough to call setOnClickListener, and the loop can call it straight on the result of findViewById. Removing them also makes the RelativeLayout import unused, so that goes too. iv_back stays as it is, because the back arrow is not a help page and has its own behaviour.

The Intent field goes away as well. Its doc comment explains that every click overwrites it with a fresh Intent, so it never carried state between clicks. Inside openHelpPage a local variable does the same job and makes it plain that nothing carries over. The extra keys "activity_title" and "web_url" become two private constants, EXTRA_TITLE and EXTRA_WEB_URL, with their literal values unchanged. MyWebBrowerActivity probably reads those exact keys, so the strings must not change.

Here is a concrete case. When the sensor calibration row is tapped today, onClick reaches the rl_sensor_check_question case. It puts getString(R.string.sensor_check) under "activity_title" and getString(R.string.sensor_check_url) under "web_url", sets SINGLE_TOP and starts MyWebBrowerActivity. With the table, findHelpRow walks HELP_ROWS, matches the second entry on R.id.rl_sensor_check_question and returns it. openHelpPage then receives R.string.sensor_check and R.string.sensor_check_url and puts the same two strings under the same two keys with the same flag. The strings are still resolved at click time, as they are now, so a locale change between creation and the click behaves the same way.

Now take a click from a view whose id is neither iv_back nor any table entry. Today that can only happen if some other view were given this listener, and it lands on default: break. Under the new lines it also reaches default. findHelpRow returns null, the null check skips openHelpPage, and the branch breaks. Nothing happens, the same as before.

The back arrow keeps its own case, calls finish() and keeps its comment. Because it is handled first, even a table entry that used R.id.iv_back by mistake could not turn the back arrow into a page link. That would be a configuration error, and the switch order settles it the safe way.

The ordering rule in initView still applies: the loop calls findViewById, so it must run after setContentView, and onCreate already calls it in that order. A table entry whose id is missing from the layout would make findViewById return null and setOnClickListener throw. That is the same failure the explicit lookups have today for a missing id, so I am neither adding nor hiding anything there. The class comment needs rewording: it says "five question rows", and the count now lives in the table, so I describe the rows as declared once in HELP_ROWS instead.

R.id and R.string values in an application module are compile-time constants. The existing switch already relies on that for its case labels, so using them in a static array initialiser is fine. The table keeps the order the cases had, so registration order matches the old initView. Lookup is a linear scan over five entries on a click, which costs nothing worth measuring.

Nothing outside this class should notice the change. AboutActivity and AboutAdapter start this screen with an explicit Intent naming UserHelpActivity. The class name, its superclass, its OnClickListener implementation and the layout it inflates all stay the same, so those launches behave exactly as before.

A test, probably Robolectric given how much this leans on Activity, should click each of the five rows. After each click it should check the next started activity: the component is MyWebBrowerActivity, "activity_title" and "web_url" equal the expected resolved strings, and the flags are exactly FLAG_ACTIVITY_SINGLE_TOP. It should also click iv_back and assert that the activity is finishing. It is worth checking that the five row ids in the table are distinct, because a duplicate id would quietly make a later entry unreachable through findHelpRow.

@@ -1,8 +1,9 @@
 /*
- * Builds a help menu of five question rows plus a back arrow. Each row opens the same in-app web
- * activity, passing a title and a URL, both read from string resources. The back arrow finishes
- * the screen. The views are looked up and given listeners in initView, which onCreate calls after
- * the layout is set, because findViewById needs the inflated layout.
+ * Builds a help menu of question rows plus a back arrow. The rows are declared once in
+ * HELP_ROWS, each pairing a view id with a title and a URL read from string resources; every
+ * row opens the same in-app web activity with that pair. The back arrow finishes the screen.
+ * The rows are looked up and given listeners in initView, which onCreate calls after the
+ * layout is set, because findViewById needs the inflated layout.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
@@ -11,27 +12,29 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalvetia.dalvetia.R;
 
 public class UserHelpActivity extends Activity implements View.OnClickListener {
 
-	private RelativeLayout rl_install_question;
+	/** Intent extra carrying the text the web activity shows as its title. */
+	private static final String EXTRA_TITLE = "activity_title";
 	
-	private RelativeLayout rl_sensor_check_question;
-	
-	private RelativeLayout rl_firmware_update_question;
-	
-	private RelativeLayout rl_normal_question;
-	
-	private RelativeLayout rl_more_question;
+	/** Intent extra carrying the address of the page the web activity loads. */
+	private static final String EXTRA_WEB_URL = "web_url";
 	
 	/**
-	 * Reused by every row click; each case overwrites it with a new Intent, so no extras carry
-	 * over from an earlier click.
+	 * One entry per help question, in the form { row view id, title string, URL string }.
+	 * Adding a question means adding its layout row, a resource pair and one entry here;
+	 * initView and onClick pick it up without further changes.
 	 */
-	private Intent intent;
+	private static final int[][] HELP_ROWS = {
+		{ R.id.rl_install_question, R.string.device_connect_network, R.string.install_connect_network_url },//设备安装问题
+		{ R.id.rl_sensor_check_question, R.string.sensor_check, R.string.sensor_check_url },//传感器校准问题
+		{ R.id.rl_firmware_update_question, R.string.firmware_update, R.string.firmware_update_url },//固件升级问题
+		{ R.id.rl_normal_question, R.string.normal_question, R.string.normal_question_url },//通用问题
+		{ R.id.rl_more_question, R.string.more_question, R.string.more_question_url },//更多问题
+	};
 	
 	private ImageView iv_back;
 	
@@ -47,71 +50,57 @@
 	 * setOnClickListener would fail.
 	 */
 	private void initView() {
-		rl_install_question = (RelativeLayout) findViewById(R.id.rl_install_question);
-		rl_install_question.setOnClickListener(this);
-		rl_sensor_check_question = (RelativeLayout) findViewById(R.id.rl_sensor_check_question);
-		rl_sensor_check_question.setOnClickListener(this);
-		rl_firmware_update_question = (RelativeLayout) findViewById(R.id.rl_firmware_update_question);
-		rl_firmware_update_question.setOnClickListener(this);
-		rl_normal_question = (RelativeLayout) findViewById(R.id.rl_normal_question);
-		rl_normal_question.setOnClickListener(this);
-		rl_more_question = (RelativeLayout) findViewById(R.id.rl_more_question);
-		rl_more_question.setOnClickListener(this);
+		for (int[] row : HELP_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the HELP_ROWS entry whose row view id matches, or null for any other view.
+	 */
+	private int[] findHelpRow(int viewId) {
+		for (int[] row : HELP_ROWS) {
+			if (row[0] == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the in-app web activity with the given title and page address, both resolved from
+	 * resources at click time. A new Intent is built on every call, so no extras carry over
+	 * from an earlier click.
+	 */
+	private void openHelpPage(int titleRes, int urlRes) {
+		Intent intent = new Intent(this, MyWebBrowerActivity.class);
+		intent.putExtra(EXTRA_TITLE, getResources().getString(titleRes));
+		intent.putExtra(EXTRA_WEB_URL, getResources().getString(urlRes));
+		// With SINGLE_TOP, if the web activity is already at the top of the task, the system
+		// reuses that instance and delivers the intent to its onNewIntent instead of stacking
+		// a second copy. setFlags also replaces any flags set earlier.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Every row case builds the same shape of Intent: the display text under "activity_title"
-		// and the page address under "web_url", both resolved from resources at click time. Adding
-		// a row means adding a resource pair and a case of this form.
+		// Help rows are not listed here: any id other than the back arrow is looked up in
+		// HELP_ROWS, and a match opens that row's page through openHelpPage.
 		switch (v.getId()) {
-		case R.id.rl_install_question://设备安装问题
-			intent = new Intent(this, MyWebBrowerActivity.class);
-			intent.putExtra("activity_title", getResources().getString(R.string.device_connect_network));
-			intent.putExtra("web_url", getResources().getString(R.string.install_connect_network_url));
-			// With SINGLE_TOP, if the web activity is already at the top of the task, the system
-			// reuses that instance and delivers the intent to its onNewIntent instead of stacking
-			// a second copy. setFlags also replaces any flags set earlier.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		case R.id.rl_sensor_check_question://传感器校准问题
-			intent = new Intent(this, MyWebBrowerActivity.class);
-			intent.putExtra("activity_title", getResources().getString(R.string.sensor_check));
-			intent.putExtra("web_url", getResources().getString(R.string.sensor_check_url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		case R.id.rl_firmware_update_question://固件升级问题
-			intent = new Intent(this, MyWebBrowerActivity.class);
-			intent.putExtra("activity_title", getResources().getString(R.string.firmware_update));
-			intent.putExtra("web_url", getResources().getString(R.string.firmware_update_url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		case R.id.rl_normal_question://通用问题
-			intent = new Intent(this, MyWebBrowerActivity.class);
-			intent.putExtra("activity_title", getResources().getString(R.string.normal_question));
-			intent.putExtra("web_url", getResources().getString(R.string.normal_question_url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
-		case R.id.rl_more_question://更多问题
-			intent = new Intent(this, MyWebBrowerActivity.class);
-			intent.putExtra("activity_title", getResources().getString(R.string.more_question));
-			intent.putExtra("web_url", getResources().getString(R.string.more_question_url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			break;
 		case R.id.iv_back:
 			// Closes this screen and returns to the previous activity in the back stack.
 			finish();
 			break;
 
 		default:
+			int[] row = findHelpRow(v.getId());
+			if (row != null) {
+				openHelpPage(row[1], row[2]);
+			}
 			break;
 		}
 
